When a share result arrives, the handler reads the platform name twice under two different names and spells out the toast wording in four nested branches. Make that part simpler to follow, with the listener and the toast relying on one reading of the name. The toast texts must stay the same.

The handler takes the platform name out of the Bundle as `shareTypePlatfotm` to work out `typeName`, then, after `onShareCompleted` has run, takes the same `SHARE_PLATFORM_TYPE` entry out again as `platformname` for the toast. Two variables for one value make a reader check whether they can differ. The toast wording then branches on `isSuccess` and repeats the same `TextUtils.isEmpty(platformname)` test inside each half, so any change to how a missing name is treated has to be made twice.

I keep a single local, `platformname`, read where the first one is read today, and use it for both purposes. For the wording I test the name once on the outside, because that decides whether `getString` takes a format argument, and let `isSuccess` pick the resource inside each branch. Nesting the other way round is what forces the duplicated test. A separate helper method would also work, but with only two branches left it would mostly move the code away from the one place that uses it.

Take a failed result with a non-empty name: today the outer else and inner else choose `dorrevik_sharesdk_share_failed_platform` with the name, and the new lines choose the same resource through the else branch. A successful result with an empty name gives `dorrevik_sharesdk_share_successful` both ways. A null name still fails at the `equals` call before any toast is built, exactly as now; I leave that alone, since this is only a tidy-up.

There is one subtle difference. If the Bundle entry is overwritten while the listener runs, the second read picks up the newer name and can pair it with the older `isSuccess`. With one read, the toast names the platform whose name was read alongside that result. A test should pin the four combinations of success or failure with an empty or non-empty name, plus a listener that alters the entry during its callback.

@@ -147,31 +147,22 @@
 				Bundle datas = msg.getData();
 				boolean isSuccess = datas.getBoolean(SHARE_RESULT);
 				PlatformParams ssdkparams = (PlatformParams) datas.getSerializable("share_object");
-				String shareTypePlatfotm = datas.getString(SHARE_PLATFORM_TYPE);
+				String platformname = datas.getString(SHARE_PLATFORM_TYPE);
 				String typeName = "";
 				// Only Sina Weibo maps to a type name; any other platform reports an empty string.
-				if (shareTypePlatfotm.equals(AuthPlatformType.SINAWEIBO.getPlatformName(mContext))) {
+				if (platformname.equals(AuthPlatformType.SINAWEIBO.getPlatformName(mContext))) {
 					typeName = "SINA_WEIBO";
 				}
 				// shareListener must be set before a result arrives, since it is called for every
 				// message; a missing share_object passes a null resource name.
 				shareListener.onShareCompleted(isSuccess, ssdkparams==null?null:ssdkparams.getShareResourceName(),typeName);
 				
-				String platformname = datas.getString(SHARE_PLATFORM_TYPE);
 				String hint = "";
 				Resources res = mContext.getResources();
-				if (isSuccess){
-					if(TextUtils.isEmpty(platformname)){
-						hint = res.getString(R.string.dorrevik_sharesdk_share_successful);
-					}else{
-						hint = res.getString(R.string.dorrevik_sharesdk_share_successful_platform,platformname);
-					}
+				if(TextUtils.isEmpty(platformname)){
+					hint = res.getString(isSuccess ? R.string.dorrevik_sharesdk_share_successful : R.string.dorrevik_sharesdk_share_failed);
 				}else{
-					if(TextUtils.isEmpty(platformname)){
-						hint = res.getString(R.string.dorrevik_sharesdk_share_failed);
-					}else{
-						hint = res.getString(R.string.dorrevik_sharesdk_share_failed_platform,platformname);
-					}
+					hint = res.getString(isSuccess ? R.string.dorrevik_sharesdk_share_successful_platform : R.string.dorrevik_sharesdk_share_failed_platform,platformname);
 				}
 				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 				mPlatformSize--;
